Every context built today gets the same shared image and video loaders. The constructor takes no loader arguments and always reads the static defaults, so an embedding screen cannot give one context its own loader, for example one tuned for a particular cache or a test double. The only workaround is to change the shared default, and that affects every context at once.

Callers should be able to pass their own image and video loaders when they build a context. Existing call sites must keep compiling and keep getting the shared loaders exactly as they do now.

Right now the single working constructor fills eight fields from static holders instead of from parameters. These are the event and visibility handlers, the log sink, the image and video loaders, the player factory, the timer sink and the download policy. The comment above those locals states this plainly: every instance shares the same handler, loader, sink and policy objects. For the loaders that is a real limit. The fields are typed `ImageLoader.Default` and `VideoLoader.Default`, so a differently configured instance of those types could be stored there. No constructor path accepts one, though, and the class is final with final fields, so nothing can replace the loader after construction either.

The obvious choice is to append two parameters to the existing constructor. That would break every current call site, and the argument list is already twenty-six entries long. I would rather keep the existing signature exactly as it is and turn it into a thin delegating constructor. The new full constructor takes the same leading reference arguments, then `imageLoader` and `videoLoader`, then the sixteen booleans in the same order. The old constructor passes `ImageLoader.DEFAULT` and `VideoLoader.DEFAULT` into those two slots. Callers that use it today get identical objects in identical fields.

I put the loaders just after `variableSources`, before the option block. That way they sit with the other reference arguments and cannot be mixed up with the long tail of positional booleans. The existing javadoc already warns that option15 and option16 are easy to swap. Putting the new arguments among the booleans would make that risk worse. Their types also differ from `VariableStore` and from each other, so a caller who swaps them gets a compile error rather than silent misbehaviour.

I considered opening up all eight defaults at once. That would pull in the sinks, the player factory and the download policy, which nobody has asked to vary. It would also lengthen the signature by eight parameters rather than two. The task is only about loaders, so the other six stay hard-wired. The comment that says eight values come from static holders has to become six, and it should say the loaders are now parameters.

The main edge case is null. The fields are annotated `@NonNull`, and the rest of the program probably relies on `imageLoader` and `videoLoader` always being usable. A caller who only wants a custom image loader should not have to name `VideoLoader.DEFAULT` by hand. So I treat a null loader argument as "use the shared default". The assignments become `imageLoader != null ? imageLoader : ImageLoader.DEFAULT`, and likewise for video. This keeps the non-null guarantee without throwing. It also means the delegating constructor's explicit defaults and a null argument produce the same result.

Because the new parameters are called `imageLoader` and `videoLoader`, the body can no longer declare locals with those names. The two local declarations go away, and the two field assignments read the parameters directly with the fallback. All other assignments stay exactly as they are, including the placement of option16, resolver and option15. The comment about reference arguments being stored directly remains true for the non-null case. The header comment of the class must change: it claims the loaders always come from static defaults and that the full constructor is the only way to build an instance. Neither statement holds once there are two constructors.

Here is an example. With `new DivContext(logger, vars, cache, actions, binder, exts, tips, tags, resolver, store, false, …, false)`, the current code gives `imageLoader == ImageLoader.DEFAULT` and `videoLoader == VideoLoader.DEFAULT`. The new code gives exactly the same, because it reaches the full constructor with those two values. With the new form and a custom `ImageLoader.Default` instance `x` plus a null video loader, `imageLoader` is `x` and `videoLoader` is `VideoLoader.DEFAULT`.

A test should pin three things. First, the legacy constructor still yields the shared default loaders. Second, a supplied loader is stored by identity. Third, a null loader falls back to the default rather than leaving the field null. It is also worth checking that one option value passes through both constructors unchanged, for instance option15 true with option16 false. That confirms the delegation keeps the boolean order.

@@ -2,9 +2,10 @@
  * Immutable bundle of settings and services, all final and assigned once in the main constructor.
  * Callers supply the logger, expression variables, state cache, action and extension lists,
  * variable binder, tooltip manager, tag states, resolver, variable store and sixteen boolean
- * options. The event and visibility handlers, log and timer sinks, image and video loaders, player
- * factory and download policy are always taken from shared static defaults. The no-argument
- * constructor always throws, so the full constructor is the only way to build one.
+ * options, and may also supply the image and video loaders. The event and visibility handlers,
+ * log and timer sinks, player factory and download policy are always taken from shared static
+ * defaults, as are the loaders when none is given. The no-argument constructor always throws, so
+ * one of the two full constructors is the only way to build one.
  */
 package com.yandex.div.core;
 
@@ -122,13 +123,21 @@
    * options are positional booleans, so swapping two arguments compiles without complaint.
    */
   public DivContext(EventLogger logger, ExpressionVariables expressionVariables, InMemoryDivStateCache stateCache, ArrayList actions, VariableBinder variableBinder, ArrayList extensions, TooltipManager tooltipManager, HashMap tagStates, ValueResolver resolver, VariableStore variableSources, boolean option1, boolean option2, boolean option3, boolean option4, boolean option5, boolean option6, boolean option7, boolean option8, boolean option9, boolean option10, boolean option11, boolean option12, boolean option13, boolean option14, boolean option15, boolean option16) {
-    // These eight values come from static holders, not parameters, so every instance shares the
-    // same handler, loader, sink and policy objects.
+    this(logger, expressionVariables, stateCache, actions, variableBinder, extensions, tooltipManager, tagStates, resolver, variableSources, ImageLoader.DEFAULT, VideoLoader.DEFAULT, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11, option12, option13, option14, option15, option16);
+  }
+
+  /**
+   * Same as the constructor above, but with caller-supplied image and video loaders placed after
+   * variableSources and before the options. A null loader falls back to the shared default, so
+   * the loader fields are never null.
+   */
+  public DivContext(EventLogger logger, ExpressionVariables expressionVariables, InMemoryDivStateCache stateCache, ArrayList actions, VariableBinder variableBinder, ArrayList extensions, TooltipManager tooltipManager, HashMap tagStates, ValueResolver resolver, VariableStore variableSources, ImageLoader.Default imageLoader, VideoLoader.Default videoLoader, boolean option1, boolean option2, boolean option3, boolean option4, boolean option5, boolean option6, boolean option7, boolean option8, boolean option9, boolean option10, boolean option11, boolean option12, boolean option13, boolean option14, boolean option15, boolean option16) {
+    // These six values come from static holders, not parameters, so every instance shares the
+    // same handler, sink, player factory and policy objects. The image and video loaders are
+    // parameters and only fall back to their shared defaults when null.
     EventHandler.Default eventHandler = EventHandler.DEFAULT;
     VisibilityHandler.Default visibilityHandler = VisibilityHandler.DEFAULT;
     com.google.firebase.sessions.v_2 logSink = DefaultConfig.DEFAULT;
-    ImageLoader.Default imageLoader = ImageLoader.DEFAULT;
-    VideoLoader.Default videoLoader = VideoLoader.DEFAULT;
     // playerFactory takes TimeoutDefaults.DEFAULT_TIMEOUT and timerSink takes
     // DownloadDefaults.DEFAULT; the holder names do not match the field names, so trace a value
     // through its holder.
@@ -145,8 +154,8 @@
     this.logSink = logSink;
     this.actions = actions;
     this.variableBinder = variableBinder;
-    this.imageLoader = imageLoader;
-    this.videoLoader = videoLoader;
+    this.imageLoader = imageLoader != null ? imageLoader : ImageLoader.DEFAULT;
+    this.videoLoader = videoLoader != null ? videoLoader : VideoLoader.DEFAULT;
     this.playerFactory = playerFactory;
     this.extensions = extensions;
     this.timerSink = timerSink;
